The shadow Yosuke boss repeats the same work on paths that run very often. The renderer parses its texture name into a new location on every frame for every visible boss. Each tick recomputes and pushes the boss bar fill even when health has not changed, and it does so on the client too, where no player ever watches that server-side bar. The hurt and death sounds are looked up by name in the sound registry on every hit. The textures, sounds and bar the player sees should stay exactly the same, without the repeated work.

The renderer built in `registerRenderers` overrides `func_110775_a` to return `new ResourceLocation("ShadowYosuke-texturemap.png")`. The comment above that line already admits the location is "built anew on each call." The render pipeline asks for the entity texture once per frame for each visible entity. For a boss that players stare at during a fight, that means a fresh object and a fresh parse of the same constant name every frame. The location never varies with the entity, so it can be built once in `registerRenderers` and captured by the anonymous class as a final local. The texture manager keys textures by location equality, so returning one shared instance binds the same texture as returning equal new ones.

I use a captured final local rather than a static field on the outer class. That keeps the `ResourceLocation` creation inside the client-only method, where it is made today. It also avoids adding state to a class that the server side loads too. Writing `final` explicitly keeps it valid under Java 7 rules for anonymous classes.

The tick override `func_70071_h_` runs after the parent update on every tick and always calls `bossInfo.func_186735_a(health / maxHealth)`. There are two kinds of waste here. The first is on the client. The entity there owns a `BossInfoServer` that `func_184178_b` never fills, because the entity tracker only calls that on the server. Every client tick therefore computes a fraction and updates a bar nobody receives. Guarding the update with `!this.world.field_72995_K` skips it there. The `world` field is assigned from `worldIn` in the constructor, so it is set by the time any tick runs.

The second waste is on the server. Health is unchanged on the vast majority of ticks, yet the fraction is recomputed and handed to the bar. I keep the last fraction pushed in a new field initialised to -1.0F. That value can never equal a real fraction from a positive health over a positive maximum, so the first server tick always pushes. The bar setter probably compares values itself before sending a packet. Even so, comparing first avoids the call and any work behind it, and it states the intent plainly.

Consider a server boss at full health, 300 of 300. Today every tick calls the setter with 1.0. With the new lines, the first tick stores 1.0 and calls the setter once, and every later tick compares 1.0 to 1.0 and returns. After a hit of 150 damage, health is 150 of 300. Both versions then show 0.5, and the new code pushes it exactly once. If the maximum were ever 0, the fraction would be NaN. NaN never equals the stored value, so the setter is called every tick as it is today. On a client-side instance, today the bar is set to 0.5 and nothing is sent. With the new lines nothing is computed at all. The viewers only ever see the server bar, so what they see is the same.

The hurt and death sounds go through `SoundEvent.field_187505_a.func_82594_a` with a newly parsed name on each call. The hurt sound fires on every hit the boss takes, which in a fight with several players is frequent. I resolve each one on first use into a static field shared by all instances and return it afterwards. I resolve lazily rather than in a static initialiser, because the entity class may be initialised before the sound registry is filled, for example in tests that build the entity directly. A lookup that returns null is simply tried again on the next call. In that case the returned value matches today's result call for call. I leave the ambient sound method alone; its lookup runs only on occasional idle sounds, so it is not a path worth touching.

Nothing visible to callers changes. The registration calls, the `bossInfo` field name that a test reads by reflection, `clean`, and all constructor behaviour stay as they are. The comment about the per-call lookup and the one about the texture being built anew become false and are rewritten. The tick comment is extended to describe the client skip and the change check.

A test should pin the following. Two calls to the renderer's texture method return the same instance with the expected path. A server-side boss whose health drops from 300 to 150 shows a bar fill of 0.5 after one tick, and still 0.5 after further ticks without damage. A client-side world leaves the bar untouched. The hurt sound method returns the same object on repeated calls once the registry contains the entry.

@@ -79,12 +79,15 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
+		// Built once here and shared by every lookup below; the texture is asked for on each frame
+		// for each visible entity, so parsing the same name there again is wasted work.
+		final ResourceLocation texture = new ResourceLocation("ShadowYosuke-texturemap.png");
 		// The third constructor argument is the shadow size, 0 here; the anonymous subclass
 		// changes only the texture lookup.
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelShadowYosuke(), 0) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// Returns the same location for every entity, built anew on each call.
-				return new ResourceLocation("ShadowYosuke-texturemap.png");
+				// Returns the same location instance for every entity and every call.
+				return texture;
 			}
 		};
 		// Binds this one renderer instance to EntityshadowYosuke; the method is marked client
@@ -179,6 +182,11 @@
 		 * bar.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The fill last handed to the boss bar; -1 matches no real fill, so the first server tick
+		 * always pushes one.
+		 */
+		private float lastHealthFraction = -1.0F;
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -196,9 +204,16 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Fill is current health over max health: at 150 of 300 the bar shows 0.5, refreshed
-			// after the parent update on every tick.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Fill is current health over max health: at 150 of 300 the bar shows 0.5. Only the
+			// server has viewers on this bar, so the client skips it, and the server pushes a fill
+			// only on ticks where it differs from the last one pushed.
+			if (!this.world.field_72995_K) {
+				float fraction = this.func_110143_aJ() / this.func_110138_aP();
+				if (fraction != this.lastHealthFraction) {
+					this.lastHealthFraction = fraction;
+					this.bossInfo.func_186735_a(fraction);
+				}
+			}
 		}
 
 		protected Item func_146068_u() {
@@ -210,13 +225,23 @@
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		/**
+		 * Resolved from the sound registry on the first call that finds them and shared by every
+		 * instance afterwards; a lookup that finds nothing is simply tried again next call.
+		 */
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		protected SoundEvent func_184601_bQ() {
-			// Looked up by name in the sound registry on each call rather than cached.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			if (hurtSound == null)
+				hurtSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return hurtSound;
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			if (deathSound == null)
+				deathSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return deathSound;
 		}
 
 		protected float func_70599_aP() {
